The shot progress bar does not keep real time. It advances by a fixed amount per wake-up, so every late wake-up makes a ten-second shot last longer than ten seconds, and longer shots drift further. The end of the shot is also only reported when the bar next gets drawn, so the listener hears nothing while the view is not being drawn. The bar should run out after the configured number of seconds by the clock. It should then hide and notify its listener on the UI thread at that moment, drawn or not. Stopping, restarting and detaching should behave as they do today.

The bar promises to shrink over drawTime seconds, but nothing in the present worker measures a second. StartShotThread computes a step of 17 / (drawTime * 1000f), adds it to progress, asks for a redraw, waits 17 ms and goes round again. That counts loop iterations and assumes each one costs exactly 17 ms.

The assumption only fails in one direction. wait(17) normally returns no earlier than 17 ms, and scheduling and the loop's own work come on top. Each late wake-up adds its delay to the run for good, because the next step has the same size however long the last one took.

With drawTime at 10 the step is 0.0017, so progress needs 589 iterations to reach 1. If every pass takes 19 ms instead of 17, the run lasts 589 times 19, which is 11191 ms, more than a second too long. With drawTime at 60 it takes 3530 iterations, and the same two extra milliseconds per pass cost about seven seconds. Whatever the listener does at the end of a shot then happens that much too late.

The second weakness is how the end is delivered. The worker sets isFinished and requests a redraw, and onDraw then hides the view and calls onFinished. If no draw happens, because a parent is hidden or the window is stopped, the shot is over but nobody is told until something draws the view again. Changing visibility and calling out to a listener in the middle of a draw pass is also an awkward place for that work.

I want progress to be a function of elapsed time. startShot records SystemClock.uptimeMillis(), and each tick divides the time since then by the duration. A late tick then costs one late frame and nothing more, since the next value is computed afresh. In the 19 ms case, at 9500 ms the present worker has made 500 steps and stands at 0.85, while the clock-based value is 0.95.

I could keep the thread and only swap the arithmetic, but the thread brings problems of its own. It shares progress, enableDraw and isFinished with the UI thread through plain fields, and an older worker that is already past its check when startShot runs can still write into the new run's state. The tick does almost nothing, so it does not need a thread. A Runnable posted through the view's own postDelayed keeps progress, enableDraw and the finish on the UI thread, where drawing already happens.

A platform animator would be another option, but its duration is subject to the system-wide animator scale, and a user who turns animations off would get a shot that ends at once. A timer that controls a recording should not depend on that. uptimeMillis is also the clock that postDelayed schedules against, so the deadline and the ticks agree.

The tick begins by checking isOver and returns without rescheduling if it is set, which is how the worker stops today. isOver can still be written from another thread through setIsOver, so I make it volatile. The remaining fields lose their second thread and can stay plain. isFinished existed only to carry the result from the worker to onDraw, so it has no job left.

Completion is decided by comparing elapsed and duration as whole milliseconds before any division. This matters for a drawTime of 0: the present step is infinite there and gets clamped to 1, so the run ends on its first pass. A plain division on the first tick could be zero over zero and yield NaN, whereas the comparison 0 >= 0 ends the run straight away. A negative drawTime makes no sense, and now ends at once too instead of moving progress backwards forever.

I also shorten the last delay to whatever time is left when that is under 17 ms. With drawTime at 10 and a tick at 9990 ms, the next one is due after 10 ms rather than 17, so the end is aimed at 10000 ms. A busy UI thread can still deliver it late, but that lateness is a single delay and does not build up.

Finishing moves into its own method and keeps the present order: drawing is switched off, the view becomes GONE, then the listener is called if there is one. isOver is false afterwards, as it is after the final draw today. The one deliberate difference for callers is that onFinished can arrive while the bar is not being drawn. A listener that assumes its screen is in front would probably need a look, but a shot timer that stays silent past its deadline is the worse behaviour.

Restarting needs care because there is no longer a thread identity to compare. startShot removes any pending tick before it posts a new one, so two chains cannot run side by side and the newest start time wins. If the listener itself calls startShot from onFinished, the finishing tick returns straight after the callback without rescheduling, and only the new run's tick is queued.

On detach I leave the flag to do the work and do not remove the callback. The pending tick then finds isOver set and ends the run, much as the worker does. If the view is merely moved to another parent and reattached before that tick fires, the run carries on, which the worker also allows when it does not wake in between. Removing the callback would freeze the bar in that case. The comments that speak of a worker have to change along with the code.

A test should control the clock and the main looper. With drawTime at 10, delaying ticks must not move the end past 10000 ms by more than the last delay, and onFinished must fire exactly once. It should also fire with no draw pass at all, not fire after setIsOver(true), and fire once, counted from the second start, when startShot is called twice. A drawTime of 0 should finish on the first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal bar that shrinks toward its left edge over drawTime seconds, labelled with
- * the whole seconds left. startShot resets the state and starts a worker that raises the shared
- * progress fraction every 17 ms and requests redraws. When progress reaches 1, the next draw hides
- * the view and notifies the listener. isOver stops both drawing and the worker, and it is set by
- * setIsOver and on detach. Detaching also drops the paints, which are rebuilt on reattach from the
- * stored colour and sizes.
+ * the whole seconds left. startShot resets the state, records the start time and posts a ticker to
+ * the UI thread. About every 17 ms the ticker derives the progress fraction from the time elapsed
+ * since the start and requests a redraw. Once drawTime seconds have elapsed, the ticker hides the
+ * view and notifies the listener, whether or not the bar is being drawn. isOver stops both drawing
+ * and the ticker, and it is set by setIsOver and on detach. Detaching also drops the paints, which
+ * are rebuilt on reattach from the stored colour and sizes.
  */
 package com.syvolin.car.camera.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +27,21 @@
     private float sweepAngle = 0;
     private Paint paint;
     private boolean enableDraw = false;
-    private boolean isFinished = false;
-    private boolean isOver = false;
+    // setIsOver may write this from any thread, while the ticker and onDraw read it on the UI thread.
+    private volatile boolean isOver = false;
     private int drawTime = 10;
     private ShotListener shotListener;
     private Paint textPaint;
     private int defaultTextSpace;
     private float progress = 0;
-    private volatile StartShotThread shotThread;
+    /**
+     * Longest delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 17;
+    /**
+     * Value of SystemClock.uptimeMillis() when the current run started.
+     */
+    private long startTime = 0;
 
     private boolean isFirst = true;
     /**
@@ -116,29 +125,19 @@
                     , textPaint);
 
         }
-        // This is checked outside the drawing branch because the worker clears enableDraw and sets
-        // isOver before this final draw.
-        if (isFinished) {
-            isOver = false;
-            isFinished = false;
-            setVisibility(GONE);
-            if (shotListener != null) {
-                shotListener.onFinished();
-            }
-        }
     }
 
     public void startShot() {
-        // Assigning the new thread first makes any older worker exit at its next check.
-        shotThread = new StartShotThread();
-        // State is reset before the worker starts, so each start begins from zero.
+        // Dropping a pending tick first keeps a restart from running two tickers side by side.
+        removeCallbacks(shotTicker);
+        // State is reset before the first tick, so each start begins from zero.
         sweepAngle = 0;
         progress = 0;
-        isFinished = false;
         isOver = false;
         enableDraw = true;
+        startTime = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
-        shotThread.start();
+        post(shotTicker);
     }
 
     @Override
@@ -154,7 +153,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Setting isOver stops a running worker and suppresses drawing until the view is
+        // Setting isOver makes the next tick end the run and suppresses drawing until the view is
         // reattached or restarted.
         isOver = true;
         super.onDetachedFromWindow();
@@ -162,41 +161,35 @@
         paint = null;
     }
 
-    private class StartShotThread extends Thread {
+    private final Runnable shotTicker = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            int wait = 17;
-            // drawTime 10 gives 17 / 10000 = 0.0017 per tick, so progress reaches 1 after about
-            // 589 ticks.
-            float step = wait / (drawTime * 1000f );
-            while (true) {
-                if (isOver || shotThread != this) {
-                    break;
-                }
-                progress = progress + step;
-                if (progress > 1) {
-                    progress = 1;
-                }
-                postInvalidate();
-                synchronized (this) {
-                    try {
-                        wait(wait);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The clamp above guarantees progress becomes exactly 1, so this equality check
-                // ends the run.
-                if (progress == 1) {
-                    enableDraw = false;
-                    isFinished = true;
-                    isOver = true;
-                    postInvalidate();
-                    break;
-                }
-            }
-
+            if (isOver) {
+                return;
+            }
+            long duration = drawTime * 1000L;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Checking this before the division also ends a run with drawTime 0 at once.
+            if (elapsed >= duration) {
+                finishShot();
+                return;
+            }
+            // Progress comes from the clock, so a late tick never lengthens the run. With drawTime
+            // 10, a tick at 4000 ms gives 0.4 however many ticks came before it.
+            progress = elapsed / (float) duration;
+            invalidate();
+            // The last delay is cut to the time left, so the run is due to end on time.
+            postDelayed(this, Math.min(TICK_INTERVAL, duration - elapsed));
+        }
+    };
+
+    private void finishShot() {
+        progress = 1;
+        enableDraw = false;
+        setVisibility(GONE);
+        // The listener comes last, so it can safely call startShot again.
+        if (shotListener != null) {
+            shotListener.onFinished();
         }
     }
 
